The setup code for the pricing sub-panel repeats the same scaffolding over and over. Every widget in the form row gets its own hand-built set of grid constraints, differing only in column, padding, anchor and left gap. Every table column repeats the same three binding calls, and every form field repeats the same selected-row binding expression. This makes the layout hard to read and easy to get subtly wrong when a field is added or moved. The panel should look and behave exactly as it does now, with each widget's placement and binding stated once, compactly.

The layout-building method registers every piece of the form row by hand. For the min price label, for example, it creates a fresh GridBagConstraints, sets gridx to 2 and gridy to 0, sets anchor to java.awt.GridBagConstraints.WEST and insets to new Insets(0, 6, 0, 0), and then calls jPanel1.add. The max price label, both price fields, the four buttons and the product combo box each repeat that pattern. Across those nine widgets only four things actually change: the column, the horizontal padding (63 for the price fields, 150 for the combo, otherwise nothing), the anchor (WEST everywhere except the combo, which keeps the default), and the left inset (6 or none). Everything else is noise. That noise is where mistakes hide: a reader cannot easily tell that Delete, Refresh and Save deliberately have no left gap while New has one.

The table column bindings have the same shape. There are three copies of addChildBinding followed by putParameter for COLUMN and putParameter for COLUMN_CLASS, and they differ only in the expression, the index and the class. The form fields follow the table selection through three bindingContext.addBinding calls that all start from masterTable and wrap a property name in "${selectedElement.…}". Only the property name and the target change.

I want each of these patterns written once as a small private helper, so the call sites shrink to one line per widget or column. The first helper places a component in the single form row, taking the component, the gridx, the ipadx, the anchor and the left inset. It always uses gridy 0, which matches every block it replaces. The second adds one table column from an expression, a column index and a column class. The third binds a property of the selected row to a property of a target widget. These helpers belong to this panel's own form, so they stay private here rather than moving to a shared utility.

I considered a helper with fewer parameters, for example a boolean for "has a left gap" and a fixed WEST anchor, with the combo box handled separately. But the combo genuinely differs in anchor, and a boolean would hide the 6-pixel value the code spells out today. Passing the anchor constant and the inset in pixels keeps every call site as explicit as the original numbers, just in one line. I also considered a constraints-building helper that returns the GridBagConstraints and leaves the add call at each site. That would keep two lines per widget instead of one, with no gain, since every constraints object here is used exactly once, for a jPanel1.add.

The productCodeLabel stays as it is. It is added with a bare new GridBagConstraints(), so its gridx and gridy are RELATIVE, not 0. Rewriting it through the helper would change those fields, and I do not want to argue about whether GridBagLayout treats them the same for the first component. It already reads as one line, so nothing is gained by touching it.

The combo box needs care. Its current constraints set only gridx 1, gridy 0 and ipadx 150, so its anchor is the default CENTER and its insets are the default all-zero Insets. Through the helper it becomes a call with column 1, padding 150, GridBagConstraints.CENTER and a left inset of 0. The helper then builds Insets(0, 0, 0, 0), which equals the default, and sets anchor to CENTER, which is also the default. The resulting constraints carry the same values as before.

The buttons work the same way. Delete, Refresh and Save never set insets today, so they pass 0. New passes 6. None of them set ipadx, so they pass 0, which is the default. Delete's setEnabled(false) and every addActionListener call stay where they are, in the same order before the add. Only the constraints blocks collapse.

Here is a concrete check on txtMinPrice. Today its constraints are gridx 3, gridy 0, ipadx 63, anchor WEST and insets (0, 6, 0, 0). After the change, the call passes 3, 63, GridBagConstraints.WEST and 6, and the helper produces gridx 3, gridy 0, ipadx 63, anchor WEST and insets (0, 6, 0, 0), which is identical. For the Save button, today's constraints are gridx 9, gridy 0, anchor WEST, default insets and default ipadx. The new call passes 9, 0, WEST and 0, giving the same values.

For the columns, the helper does exactly what each copy did: addChildBinding(expression, null), then putParameter(ParameterKeys.COLUMN, column), then putParameter(ParameterKeys.COLUMN_CLASS, columnClass). The calls keep the order productCode at 0 with String, minPricePerUnit at 1 with Double, and maxPricePerUnit at 2 with Double. The int column autoboxes just as the literal 0, 1 and 2 did. The parent binding is still added to the context only after its three children, so nothing about binding order changes. The column class parameter is typed Class<?>, which the existing putParameter calls already accept as String.class and Double.class.

The selection bindings concatenate "${selectedElement." with the property name and "}". For "minPricePerUnit" that yields exactly "${selectedElement.minPricePerUnit}", and the same holds for maxPricePerUnit and productCode. The source stays masterTable, and the targets and target properties ("text", "text", "code") pass through unchanged. These bindings still run at the same points in initComponents, before bindingContext.bind(), so the comment saying bind stays after the last addBinding remains true. The helpers only touch bindingContext and masterTable through calls made during initComponents, after both are assigned.

The local variable gridBagConstraints disappears from initComponents, because every use of it goes through the helper. The helper declares its own local of the same name, which keeps its body close to the code it replaces. The helper takes java.awt.Component, since both labels and the custom pallete widgets are components. That needs a new import of java.awt.Component next to the other java.awt imports.

Comments stay accurate. The note that the form is one GridBag row ordered by gridx, with the label at 0, combo at 1, prices at 2 to 5 and buttons at 6 to 9, still describes the call sites, which now state those column numbers more visibly. The comment on the min price field's binding still sits above it. The comment about the combo following the selected row's productCode still precedes the call that sets up that binding. I give each helper a short doc comment saying what it places or binds.

Nothing public changes: initSubRecord, getMasterList, getMasterTable, getNewButton and the overrides are untouched. The customer form keeps constructing the panel with new CustomerPricingSubPanel() and adding it as a tab, and it gets the same panel.

A test for this would build the panel and compare the GridBagConstraints that jPanel1's layout reports for each child against the current values. Column, gridy, ipadx, anchor and insets matter most for cboProduct, newButton and deleteButton, since those are the cases where the defaults and the explicit values differ. The test should also check that the table has three columns with classes String, Double and Double in that order, and that selecting a row pushes its min and max prices into the two text fields.

@@ -20,6 +20,7 @@
 import component.JComboBoxPallete;
 import component.JTextFieldPallete;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -122,15 +123,9 @@
 		// and maxPricePerUnit as Double; the column class lets the table choose a renderer per
 		// type.
 		Binding binding = new Binding(list, null, masterTable, "elements");
-		Binding childBinding = binding.addChildBinding("${productCode}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 0);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		childBinding = binding.addChildBinding("${minPricePerUnit}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 1);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Double.class);
-		childBinding = binding.addChildBinding("${maxPricePerUnit}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 2);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Double.class);
+		addColumn(binding, "${productCode}", 0, String.class);
+		addColumn(binding, "${minPricePerUnit}", 1, Double.class);
+		addColumn(binding, "${maxPricePerUnit}", 2, Double.class);
 		bindingContext.addBinding(binding);
 
 		masterScrollPane.setViewportView(masterTable);
@@ -143,86 +138,43 @@
 		jPanel1.add(productCodeLabel, new GridBagConstraints());
 
 		minPricePerUnitLabel.setText("Min Price:");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-		jPanel1.add(minPricePerUnitLabel, gridBagConstraints);
+		addToForm(minPricePerUnitLabel, 2, 0, GridBagConstraints.WEST, 6);
 
 		maxPricePerUnitLabel.setText("Max Price:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-		jPanel1.add(maxPricePerUnitLabel, gridBagConstraints);
+		addToForm(maxPricePerUnitLabel, 4, 0, GridBagConstraints.WEST, 6);
 
 		// The min price field shows minPricePerUnit of whichever row is selected in the table.
-		bindingContext.addBinding(masterTable, "${selectedElement.minPricePerUnit}", txtMinPrice, "text");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 63;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-		jPanel1.add(txtMinPrice, gridBagConstraints);
+		bindToSelection("minPricePerUnit", txtMinPrice, "text");
+		addToForm(txtMinPrice, 3, 63, GridBagConstraints.WEST, 6);
 		
-		bindingContext.addBinding(masterTable, "${selectedElement.maxPricePerUnit}", txtMaxPrice, "text");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 63;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-		jPanel1.add(txtMaxPrice, gridBagConstraints);
+		bindToSelection("maxPricePerUnit", txtMaxPrice, "text");
+		addToForm(txtMaxPrice, 5, 63, GridBagConstraints.WEST, 6);
 
 		newButton.setText("New");
 		newButton.addActionListener(formListener);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-		jPanel1.add(newButton, gridBagConstraints);
+		addToForm(newButton, 6, 0, GridBagConstraints.WEST, 6);
 
 		deleteButton.setText("Delete");
 		deleteButton.setEnabled(false);
 		deleteButton.addActionListener(formListener);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		jPanel1.add(deleteButton, gridBagConstraints);
+		addToForm(deleteButton, 7, 0, GridBagConstraints.WEST, 0);
 
 		refreshButton.setText("Refresh");
 		refreshButton.addActionListener(formListener);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		jPanel1.add(refreshButton, gridBagConstraints);
+		addToForm(refreshButton, 8, 0, GridBagConstraints.WEST, 0);
 
 		saveButton.setText("Save");
 		saveButton.addActionListener(formListener);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 9;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		jPanel1.add(saveButton, gridBagConstraints);
+		addToForm(saveButton, 9, 0, GridBagConstraints.WEST, 0);
 
 		binding = new Binding(productList, null, cboProduct, "elements");
 		binding.addChildBinding("${comboDisplay}", null);
 		bindingContext.addBinding(binding);
 		// The combo box's code follows the selected row's productCode; putOtherValues reads it
 		// back into the current bean.
-		bindingContext.addBinding(masterTable, "${selectedElement.productCode}", cboProduct, "code");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 150;
-		jPanel1.add(cboProduct, gridBagConstraints);
+		bindToSelection("productCode", cboProduct, "code");
+
+		addToForm(cboProduct, 1, 150, GridBagConstraints.CENTER, 0);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -237,6 +189,37 @@
 	}
 
 	/**
+	 * Adds one table column showing the given expression for each row, with the column class the
+	 * table uses to choose a renderer.
+	 */
+	private void addColumn(Binding binding, String expression, int column, Class<?> columnClass) {
+		Binding childBinding = binding.addChildBinding(expression, null);
+		childBinding.putParameter(ParameterKeys.COLUMN, column);
+		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, columnClass);
+	}
+
+	/**
+	 * Binds a property of the row selected in the table to a property of a form widget.
+	 */
+	private void bindToSelection(String property, Object target, String targetProperty) {
+		bindingContext.addBinding(masterTable, "${selectedElement." + property + "}", target, targetProperty);
+	}
+
+	/**
+	 * Places a component in the single form row at column gridx, with the given horizontal
+	 * padding, anchor and a left gap of leftInset pixels.
+	 */
+	private void addToForm(Component component, int gridx, int ipadx, int anchor, int leftInset) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.ipadx = ipadx;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = new Insets(0, leftInset, 0, 0);
+		jPanel1.add(component, gridBagConstraints);
+	}
+
+	/**
 	 * One listener serves all four buttons, picking the handler by comparing the event source with
 	 * each button by identity; sources other than these buttons do nothing.
 	 */
